The start-up walk stops at the first pause, and that leaves the most ordinary use of the piano screen untested. Nothing checks that play goes on from the held place instead of starting over, that keys sound again afterwards, or that a second song can replace the first and play from its own beginning. The falling notes are also judged only by calculated offsets, so a waterfall that never redraws would pass. Please carry the walk through all of this, with sound judged anew for each play, and keep every existing check and its printed step.

The walk ends with a pause: it clicks the play button a second time, reads the clock, lets 100 ms go by on both the real clock and the looper, and asserts that the value has not moved. That proves the clock can stop. It says nothing about whether it can start again, and a player that is stuck after a pause, or that silently rewinds, passes the walk as it stands.

The second gap is the song list. It is opened once, on a main screen that has no song yet. Replacing a loaded song is a different situation, because there are old notes, an old clock position and a paused player to get rid of. A main screen that changes its file name label but keeps the previous notes, or leaves the clock where the last song was held, goes unnoticed today.

The third gap is what reaches the screen. The test computes a y offset for the first note before play and another once a key sounds, and requires the second to be larger. Both numbers come from timeToPixelOffset and the clock, so they show that the arithmetic moves and not that the view paints anything. The saved picture would reveal a frozen waterfall, but only to somebody who opens it.

Before I can judge a second play by its sound, the peak measurement needs attention. The field loudest only ever grows. Once the first play has passed 1000, the condition loudest > 1000 is true for the rest of the test, so waiting on it after a resume would return at once without a single new sample. The peak has to be forgotten each time play is clicked.

Forgetting it is not safe with the listener as it is. For every sample it reads loudest, takes the maximum and writes it back, and volatile does not make those steps one. Say loudest is 9000 and the writing thread, which is probably not the test's own, has just read it. The test sets 0, the writer stores 9000 again, and the next wait ends on sound from before the click. So I measure a whole buffer into a local peak and count it through a synchronized method, with the reset and the read under the same lock. A buffer being measured during the reset can still be counted, but a peak that was already recorded cannot come back. The decoding stays as it is: bytes 0x10, 0x27 still give 10000, and an odd trailing byte is still skipped.

I considered taking the listener off and adding a new one with its own counter for each play. That gives clean numbers too, but it spreads the registration over the test, while the present arrangement has one listener field that is added once. A reset at the play click says more directly what I mean, which is sound since this click.

Play then becomes one helper that resets the peak, clicks, asserts that sheetPlayer is playing, prints the existing Play step and draws frames until a key is heard and a condition given by the caller holds. The first play passes a condition that is always true, so it waits for exactly what it waits for now, a sample above 1000 in magnitude. Pause becomes a helper as well, with the same sleep, the same assertion and the same printed text, and it returns the held clock value because the next part depends on it.

For the resume I want more than a clock that is a little larger. I take the height of the first note at the held clock and wait until the next note to start has come down to the same height. If the clock holds at 2100 ms and the next note starts 500 ms after the first, play has to reach about 2600 ms before the wait ends. That figure assumes the offset is linear in time, which is probably so for notes falling at a steady speed. I look for the smallest startTick above the first note's instead of taking the second list entry, because a chord puts several notes on the same tick.

That condition alone has a hole: a player that restarts from zero also gets to 2600 ms in the end. So the same condition asserts on every round that the clock is not below the held value. With the numbers above, a restart shows a clock near 0 against 2100 and fails on the first round that sees it. The helper evaluates the caller's condition before it looks at the sound, so this check runs even while no key has been heard yet.

For the picture, frame already draws a decor view into a bitmap. I split out the part that draws any view and use it on the waterfall alone, once before play and once when a key sounds, and require the two to differ. Comparing whole windows would be weaker, since a changed play button or label would satisfy it with the notes standing still. This relies on the waterfall painting through the ordinary draw call, which is probably the case given that the saved screen picture is made that way.

I deliberately do not assert silence or an unchanged picture during the pause. A struck key may ring on for a moment after the clock stops, and an effect on the keyboard may fade out; neither is a fault. The clock is the honest witness there, as it is now.

Opening the list, checking both folder names, picking a file, passing the result back and waiting for the label moves into a helper that takes the file name. Every assertion and step in it stays, and for "Ode to Joy.mid" the printed text is the same. For "Minuet 2.mid", which the folder check already names, the same path runs again. It expects the list to open at the folders a second time; if the list remembers where it was, that expectation has to be checked on the first run.

Once the second song's label shows, the first note must be a different object from the first song's, and the clock must be below the value held at the last pause. If the first song was held at 2600 ms, a clock still at 2600 ms under the new label fails. I compare with the held value and not with zero, because I do not want to fix the exact starting figure here. After that the song is played until a key sounds, its clock must have advanced and its first note must have fallen. That the clock goes back as part of loading, and not only when play is clicked, is what I expect of the main screen and still has to be confirmed.

The listener is still added after the first song has loaded, so nothing written earlier counts, and the screen picture is still saved during the first play, before the pause. The class comment lists the stations of the walk, so it has to mention the resume and the second song. The run takes a few seconds longer, since play advances by real sleeps. I accept that, because these are the things a person does within the first minute of using the piano.

@@ -11,6 +11,8 @@
 import static app.core.TestApp.idle;
 import static app.core.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
  * The start: plays the host's part (the phone starting the launcher, passing results between
  * activities, drawing frames) and WeChat's part (installed, answering the login request), nothing
  * else. From the manifest's launcher, a first run goes: consent, WeChat login against the backend
- * stand-in (stubs/backend), the main screen, the song list, a bundled song, play, pause. Each step
+ * stand-in (stubs/backend), the main screen, the song list, a bundled song, play, pause, play on
+ * from the held place, then a second bundled song in place of the first. Each step
  * prints a line; target/login.png and target/screen.png are pictures of the two screens.
  * Run with: mvn -q test -Dtest=AppStart
  */
@@ -68,18 +71,33 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class AppStart {
     Backend backend;
-    /** The loudest PCM sample that the app wrote to an AudioTrack. */
-    volatile int loudest;
+    /** The loudest PCM sample that the app wrote to an AudioTrack since play was last clicked; guarded by this. */
+    int loudest;
     /**
      * Reads each byte pair as a little-endian signed 16-bit sample: the low byte is masked against
      * sign extension and the high byte's sign survives the short cast, so bytes 0x10, 0x27 give
      * 10000; an odd trailing byte is skipped.
      */
     final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
+        int peak = 0;
         for (int i = 0; i + 1 < data.length; i += 2) {
-            loudest = Math.max(loudest, Math.abs((short) ((data[i] & 0xFF) | data[i + 1] << 8)));
-        }
+            peak = Math.max(peak, Math.abs((short) ((data[i] & 0xFF) | data[i + 1] << 8)));
+        }
+        heard(peak);
     };
+
+    /** Counts one written buffer; shares its lock with forgetSound, so a forgotten peak never comes back. */
+    synchronized void heard(int peak) {
+        loudest = Math.max(loudest, peak);
+    }
+
+    synchronized int loudest() {
+        return loudest;
+    }
+
+    synchronized void forgetSound() {
+        loudest = 0;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -102,9 +120,13 @@
 
     /** Draws the activity's window as the display would show it. */
     static Bitmap frame(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return picture(activity.getWindow().getDecorView());
+    }
+
+    /** Draws a single view, at the size it has in its window. */
+    static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -127,6 +149,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         step("Saved", path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Picks a song of the bundled folder Classics through the song list and waits until the main screen shows it. */
+    static void pickClassic(MainActivity main, String file) throws Exception {
+        main.findViewById(R.Id.openButton).performClick();
+        // The song list is opened for a result; the test builds it from the recorded request and
+        // later returns its result with receiveResult.
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class, request.intent).setup().get();
+        SongsActivityTest.awaitNames(songs, "Classics", "儿歌");
+        step("SongsActivity", "opened for a result; lists the bundled folders Classics, 儿歌");
+        SongsActivityTest.row(songs, "Classics").performClick();
+        SongsActivityTest.awaitNames(songs, "Minuet 2.mid", "Ode to Joy.mid");
+        SongsActivityTest.row(songs, file).performClick();
+        assertTrue(songs.isFinishing());
+        step("Song picked", "Classics / " + file + "; the list closes with its file");
+        shadowOf(main).receiveResult(request.intent, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+        // Loading runs until the main screen's file name label shows the picked song.
+        await(() -> file.equals(text(main, R.Id.midiFileNameText)));
+    }
+
+    /** The note's y offset when the clock stands at the given time; it grows as the note falls. */
+    static float noteY(WaterfallView waterfall, MidiNote note, long clock) {
+        return waterfall.timeToPixelOffset(note.startTick, clock, waterfall.getFallSpeed());
+    }
+
+    /** The earliest note that starts later than the given one; notes of the same chord are passed over. */
+    static MidiNote noteAfter(WaterfallView waterfall, MidiNote note) {
+        MidiNote next = null;
+        for (MidiNote other : waterfall.getNotes()) {
+            if (other.startTick > note.startTick && (next == null || other.startTick < next.startTick)) {
+                next = other;
+            }
+        }
+        assertTrue(next != null);
+        return next;
+    }
+
+    /**
+     * Clicks play and draws frames until the condition holds and some sample written since the
+     * click tops 1000 in magnitude, so that a key actually sounds rather than silence being
+     * written. The condition is asked first, in every round. Returns the clock.
+     */
+    long playUntil(MainActivity main, BooleanSupplier reached) throws InterruptedException {
+        forgetSound();
+        main.findViewById(R.Id.playButton).performClick();
+        assertTrue(main.uiRefs.sheetPlayer.playing);
+        step("Play", "clicked; the clock runs");
+        frames(main, () -> reached.getAsBoolean() && loudest() > 1000);
+        return main.uiRefs.waterfallView.audioControl.getLength();
+    }
+
+    /** Clicks pause, checks that the clock holds and returns the time it holds at. */
+    static long pause(MainActivity main) throws InterruptedException {
+        WaterfallView waterfall = main.uiRefs.waterfallView;
+        main.findViewById(R.Id.playButton).performClick();
+        long paused = waterfall.audioControl.getLength();
+        // Real sleep for the app's threads and the same 100 ms on the looper clock; a clock that
+        // holds under both shows that pause stopped it.
+        Thread.sleep(100);
+        idle(100);
+        assertEquals(paused, waterfall.audioControl.getLength());
+        step("Pause", "clicked; the clock holds at " + paused + " ms");
+        return paused;
     }
 
     @Test
@@ -181,21 +267,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         WaterfallView waterfall = main.uiRefs.waterfallView;
         step("MainActivity", "shows, started by the login screen (ActionRunnable kind 7) 1.5 s after the login; no song yet");
-        main.findViewById(R.Id.openButton).performClick();
-        // The song list is opened for a result; the test builds it from the recorded request and
-        // later returns its result with receiveResult.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class, request.intent).setup().get();
-        SongsActivityTest.awaitNames(songs, "Classics", "儿歌");
-        step("SongsActivity", "opened for a result; lists the bundled folders Classics, 儿歌");
-        SongsActivityTest.row(songs, "Classics").performClick();
-        SongsActivityTest.awaitNames(songs, "Minuet 2.mid", "Ode to Joy.mid");
-        SongsActivityTest.row(songs, "Ode to Joy.mid").performClick();
-        assertTrue(songs.isFinishing());
-        step("Song picked", "Classics / Ode to Joy.mid; the list closes with its file");
-        shadowOf(main).receiveResult(request.intent, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
-        // Loading runs until the main screen's file name label shows the picked song.
-        await(() -> "Ode to Joy.mid".equals(text(main, R.Id.midiFileNameText)));
+        pickClassic(main, "Ode to Joy.mid");
         step("Song loaded", waterfall.getNotes().size() + " notes, " + waterfall.getTotalMeasures() + " measures; labels "
                 + text(main, R.Id.keySignatureText) + " " + text(main, R.Id.timeSignatureText) + " " + text(main, R.Id.tempoText));
 
@@ -204,27 +276,43 @@
         MidiNote first = waterfall.getNotes().get(0);
         // The first note's y offset before play; a larger offset after play means the note has
         // moved down toward the keyboard.
-        float startY = waterfall.timeToPixelOffset(first.startTick, waterfall.audioControl.getLength(), waterfall.getFallSpeed());
-        main.findViewById(R.Id.playButton).performClick();
-        assertTrue(main.uiRefs.sheetPlayer.playing);
-        step("Play", "clicked; the clock runs");
-        // Plays until some written sample tops 1000 in magnitude, so that a key actually sounds
-        // rather than silence being written.
-        frames(main, () -> loudest > 1000);
-        long clock = waterfall.audioControl.getLength();
-        float nowY = waterfall.timeToPixelOffset(first.startTick, clock, waterfall.getFallSpeed());
+        float startY = noteY(waterfall, first, waterfall.audioControl.getLength());
+        Bitmap before = picture(waterfall);
+        long clock = playUntil(main, () -> true);
+        float nowY = noteY(waterfall, first, clock);
         assertTrue(clock > 0 && nowY > startY);
+        // The waterfall alone, so that a changed button or label cannot pass for falling notes.
+        assertFalse(picture(waterfall).sameAs(before));
         step("Playing", "clock at " + clock + " ms; the first note fell from y=" + (int) startY + " to y=" + (int) nowY
-                + " px, onto the keyboard; keys sound (PCM peak " + loudest + ")");
+                + " px, onto the keyboard; keys sound (PCM peak " + loudest() + ")");
         save(main, "target/screen.png");
 
-        main.findViewById(R.Id.playButton).performClick();
-        long paused = waterfall.audioControl.getLength();
-        // Real sleep for the app's threads and the same 100 ms on the looper clock; a clock that
-        // holds under both shows that pause stopped it.
-        Thread.sleep(100);
-        idle(100);
-        assertEquals(paused, waterfall.audioControl.getLength());
-        step("Pause", "clicked; the clock holds at " + paused + " ms");
+        long paused = pause(main);
+        // Plays on until the next note is as low as the first one was when the clock stopped. The
+        // clock is checked in every round, since one that started over would get there as well.
+        MidiNote next = noteAfter(waterfall, first);
+        float pausedY = noteY(waterfall, first, paused);
+        long resumed = playUntil(main, () -> {
+            long now = waterfall.audioControl.getLength();
+            assertTrue(now >= paused);
+            return noteY(waterfall, next, now) >= pausedY;
+        });
+        step("Resumed", "the clock went on from " + paused + " to " + resumed + " ms; the next note came down, keys sound (PCM peak "
+                + loudest() + ")");
+        long held = pause(main);
+
+        // A second song over a loaded and paused one: its own notes, and a clock that went back.
+        pickClassic(main, "Minuet 2.mid");
+        MidiNote second = waterfall.getNotes().get(0);
+        assertNotSame(first, second);
+        long secondStart = waterfall.audioControl.getLength();
+        assertTrue(secondStart < held);
+        step("Second song loaded", waterfall.getNotes().size() + " notes; the clock went back from " + held + " to "
+                + secondStart + " ms");
+        long secondClock = playUntil(main, () -> true);
+        assertTrue(secondClock > secondStart);
+        assertTrue(noteY(waterfall, second, secondClock) > noteY(waterfall, second, secondStart));
+        step("Second song playing", "clock at " + secondClock + " ms; keys sound (PCM peak " + loudest() + ")");
+        pause(main);
     }
 }
